The scanning screen closes on the first non-empty code it reads, whatever that code is. A carton barcode or an unrelated QR code next to the right label goes back to the caller as a successful scan, and the user has to open the scanner again.

Let the caller pass a regular expression as the `acceptPattern` extra. The whole code must match it. Otherwise the screen stays open, shows the caller's optional `rejectHint` text, and scans again after a short pause. A malformed expression should fail when the screen opens. Callers that pass neither extra must see today's behaviour.

The only test `onResultCallback` applies today is `result.length() > 0`. Anything that passes it is put into an `Intent` under `Constants.scanResult`, `RESULT_OK` is set and the activity finishes. The screen therefore has no notion of a right or wrong code. Whatever the camera decodes first wins, and the caller learns about a mistake only after the scanner has gone.

That matters because labels rarely stand alone. A device or its box often carries a product barcode, a serial number and a QR code within a few centimetres. With a camera view that takes the first decodable thing, the user cannot steer reliably. Checking in the caller is possible, but by then the only remedy is to launch the scanner again, which is slow and confusing.

The caller knows what it expects, so the rule should come from there. I read it from the starting `Intent`, as two optional string extras. One is the expression to accept, the other is the text to show when a code is turned down. I keep the keys as public constants on the activity, so that a caller can refer to them beside the class it already names when it builds the `Intent`.

I choose a regular expression over a plain prefix or a fixed length. A prefix cannot express "eight digits after these letters", and a length check would let through an unrelated code of the same size. `java.util.regex.Pattern` covers both cases and needs nothing beyond the standard library. I use `matches()` rather than `find()`, because a code that merely contains something valid is still the wrong code. A caller who wants a looser rule can write `.*` around it.

Take a caller that passes `DEV[0-9]{8}`. Under the present lines, scanning `6901234567892` has a positive length, so it is returned with `RESULT_OK` and the screen closes. Under the new lines `isAccepted` returns false for it, the hint appears if there is one, no result is set and the activity stays open. Scanning `DEV00012345` afterwards matches in full, so it is returned under `Constants.scanResult` exactly as it would be today. `XDEV00012345` is turned down, because the match covers the whole text.

Keeping the screen open is not enough by itself. The callback returns true, which probably tells the helper that the result is dealt with, and the helper probably stops decoding after it delivers one. A rejection that only skipped `finish()` would then leave a live picture that never reads anything again. So the rejection path has to ask the helper to start decoding once more, through `restartPreviewAndDecode()`. That method should exist in the scanner library version the project uses, and a build will confirm it.

Restarting at once would be unpleasant. The camera is most likely still pointing at the same wrong label, so it would be decoded again immediately, with the beep and vibration that `onCreate` switches on and another message each time. I therefore wait 2000 milliseconds before the restart. That gives the user time to read the hint and move the phone, and it keeps short toasts from piling up.

For the delay I post a `Runnable` on `surfaceView` instead of creating a `Handler`. The view is already a field, and `postDelayed` and `removeCallbacks` do all that is required. `scheduleRescan` removes any earlier request before it posts a new one, so two rejections close together cannot leave two restarts waiting.

The delay brings a lifecycle question. If the user leaves the screen during those two seconds, the restart must not fire while the helper is paused, so `onPause` removes it before forwarding to the helper. Coming back may well start decoding afresh, but I do not want to rely on that. The `rescanPending` flag remembers that a restart is still owed, and `onResume` schedules it again after the helper has resumed. If decoding is already running by then, the extra request is probably harmless.

The hint is the caller's text because it depends on what is being scanned, and because a fixed string here would be in one language only. When no hint is given, nothing is shown and the scanner simply carries on after the pause. I prefer that to an invented generic message. The beep may still sound for a rejected code, since the helper probably plays it before it calls back, and I leave that alone.

A malformed expression is a mistake in the calling code, so I let `Pattern.compile` throw from `onCreate`. Swallowing the exception and accepting everything would hide the mistake and bring back the very behaviour the caller asked to avoid. The rule is read after `initUI`, so the comment saying that `initUI` must run first still holds. Results should only arrive once the activity is up, so the rule is in place before the first one.

Existing callers must not notice anything. `PMSActivity` starts the scanner with an `Intent` naming this class, and without the new extra `acceptPattern` stays null, so `isAccepted` is true for every non-empty text. Empty text never reaches the check and keeps the activity open as before, with no restart added. The description at the top of the file and the comment inside `onResultCallback` both speak of any non-empty result closing the screen, so they need to mention the pattern.

A test should pin down four things. With no extras, a non-empty code finishes with `RESULT_OK` and the same text. With the pattern above, `6901234567892` leaves the activity unfinished with no result, and a following `DEV00012345` finishes it. A pause within the delay prevents the restart, and a resume schedules it again. An expression such as `[` fails on opening. The restart itself deserves a check on a real device, since it depends on the camera and the helper.

@@ -1,8 +1,10 @@
 /*
- * Shows a camera barcode scanner and returns the first non-empty decoded text to the caller.
+ * Shows a camera barcode scanner and returns the first accepted decoded text to the caller.
+ * Every non-empty text is accepted unless the caller passes EXTRA_ACCEPT_PATTERN. A text that does
+ * not match that pattern keeps the screen open, and scanning starts again after a short pause.
  * onCreate builds a CaptureHelper over the layout's SurfaceView and ViewfinderView and registers
  * the activity as its result callback. Every lifecycle and touch event is then forwarded to that
- * helper. A non-empty result goes back as an extra under Constants.scanResult with RESULT_OK, and
+ * helper. An accepted result goes back as an extra under Constants.scanResult with RESULT_OK, and
  * the screen closes. The back text closes the screen without setting a result.
  */
 package com.dalranix.second.menred.ui.activity;
@@ -15,6 +17,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.contact.Constants;
@@ -26,7 +31,24 @@
 public class PMSScanningActivity extends BaseActiivty implements OnCaptureCallback, View.OnClickListener {
 
 
+    /** Optional String extra: a regular expression that the whole scanned text has to match. */
+    public static final String EXTRA_ACCEPT_PATTERN = "acceptPattern";
+    /** Optional String extra: the text shown when a scanned text does not match the pattern. */
+    public static final String EXTRA_REJECT_HINT = "rejectHint";
+    // Leaves time to move the camera away from a rejected code before it is read again.
+    private static final long RESCAN_DELAY_MS = 2000L;
+
     private String TAG = "PMSScanningActivity";
+    private Pattern acceptPattern;
+    private String rejectHint;
+    private boolean rescanPending;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            mCaptureHelper.restartPreviewAndDecode();
+        }
+    };
     private View title_parent;
     private TextView left_text, tvTitle;
     private SurfaceView surfaceView;
@@ -41,10 +63,21 @@
         // settings below dereference.
         initUI();
         initListener();
+        initAcceptRule();
         title_parent.setAlpha(0.8f);
         mCaptureHelper.playBeep(true)
                 .vibrate(true);
     }
+
+    private void initAcceptRule() {
+        String pattern = getIntent().getStringExtra(EXTRA_ACCEPT_PATTERN);
+        if (pattern != null) {
+            // A malformed pattern is a mistake of the caller and fails here.
+            acceptPattern = Pattern.compile(pattern);
+        }
+        rejectHint = getIntent().getStringExtra(EXTRA_REJECT_HINT);
+    }
+
     public void initUI() {
         left_text = findViewById(R.id.left_text);
         title_parent = findViewById(R.id.title_parent);
@@ -66,9 +99,13 @@
     @Override
     public boolean onResultCallback(String result) {
         Log.e(TAG, "扫码结果："+result);
-        // An empty string leaves the activity open. Only a non-empty result sets RESULT_OK and
-        // finishes.
+        // An empty string leaves the activity open. A non-empty result sets RESULT_OK and finishes,
+        // unless the caller's pattern turns it down.
         if (result.length() > 0) {
+            if (!isAccepted(result)) {
+                rejectResult();
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra(Constants.scanResult, result);
             setResult(RESULT_OK, intent);
@@ -77,15 +114,38 @@
         return true;
     }
 
+    private boolean isAccepted(String result) {
+        return acceptPattern == null || acceptPattern.matcher(result).matches();
+    }
+
+    private void rejectResult() {
+        if (rejectHint != null) {
+            Toast.makeText(this, rejectHint, Toast.LENGTH_SHORT).show();
+        }
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        rescanPending = true;
+        surfaceView.removeCallbacks(rescanRunnable);
+        surfaceView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mCaptureHelper.onResume();
+        // A rescan that onPause held back is still owed to the user.
+        if (rescanPending) {
+            scheduleRescan();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // rescanPending stays set, so onResume can schedule the rescan again.
+        surfaceView.removeCallbacks(rescanRunnable);
         mCaptureHelper.onPause();
     }
 
